TitleView takes a title, back-arrow visibility, background colour and optional right icon from XML, but only the title and back arrow can be changed once the view exists. A screen that needs a different bar colour, or a right icon that appears, changes or goes away while it is open, has no supported way to do it. Let code change both the background colour and the right icon at runtime, giving the icon as a drawable resource or as a Drawable, and allow the icon to be hidden again. Bars configured only from XML must look exactly as they do today.

The title bar reads its settings once, in `initAttrs`, and applies two of them in a way that nothing outside can repeat. The background colour goes straight to the view with id `title_layout` through a local `findViewById` call, and the right icon is handled by an inline `if`/`else` on `resId`. `rightIcon` is a private property, so a screen cannot reach the ImageView through the class. Title and back-arrow visibility already have public methods, so the gap is an uneven API rather than a limit of the layout.

The inherited View methods do not fill this gap. Calling `setBackgroundColor` on the TitleView colours the outer ConstraintLayout, while the constructor always colours the inner `title_layout`. When the XML attribute is absent, the default -1 is used, which as a colour int is 0xFFFFFFFF, opaque white. The inner view probably covers the whole bar, so an outer colour would be hidden behind it. A caller could look up the child by its id, but then every screen would depend on the ids inside the inflated layout.

I therefore want two operations on the class itself: one that sets the bar colour and one that sets the right icon. `initAttrs` should use the same two operations instead of keeping its own copy of the logic. That way the rule for when the icon is visible lives in one place, and XML and runtime configuration cannot drift apart. Kotlin methods are final unless marked open, so calling them during construction carries no risk of reaching a subclass override.

For the colour, `setTitleBackground` takes a colour int and passes it to `title_layout`. The lookup becomes a lazy property beside `rightIcon`, declared above the `init` block. The order matters, because the delegate must exist before `initAttrs` runs. The first access still happens after `View.inflate`, so the child is there to be found. I keep the plain `findViewById` that the present code uses for this id, which searches only this view's own subtree. The comment on the method should say that the argument is a colour and not a resource id, since both are Ints and the compiler cannot tell them apart.

For the icon, `setRightIcon` with an Int keeps the present condition, `resId > 0`. A positive id sets the image and makes the view visible, and anything else sets the visibility to GONE. A second form takes a nullable Drawable, for icons that are tinted or built in code and have no resource id of their own, and there null hides the icon. The two forms do not compete: an Int argument picks the first, and a literal null can only match the Drawable one. I prefer this to exposing the ImageView, which would let callers set an image while the view is still GONE and then wonder why nothing appears.

Take a bar declared with neither a background nor a right icon. Under the present lines, `color` is -1 and `resId` is 0, so `title_layout` turns white and the icon is GONE. Under the new lines the same -1 goes through `setTitleBackground` and the same 0 through `setRightIcon`, with the same result. If the screen later passes -65536, opaque red, to `setTitleBackground`, the inner layout itself turns red. If it passes a drawable id such as 2131165300 to `setRightIcon`, the icon appears, and a later 0 hides it again.

Hiding the icon should not touch its click listener. A GONE view receives no touches, so a listener left in place does no harm, and a screen that toggles the icon does not have to register its lambda again. Hiding by resource id also leaves the old image in the ImageView. That is harmless, because every path that shows the icon also sets a new image.

TitleView is also a field of the generated data binding classes. Data binding resolves an expression on a custom attribute by looking for a setter that matches the attribute's name and value type, so `setRightIcon` probably also makes binding expressions on `rightIcon` possible. Plain XML values still go through `initAttrs` as before. The class comment lists what the public methods can change, so it has to mention the background and the right icon as well.

Tests should pin the defaults first: without attributes, the background of `title_layout` is white and the icon is GONE. After that, a positive id and a non-null Drawable should each make the icon visible, while 0 and null should each hide it. One more case should register a click lambda, hide the icon, show it again and check that a click still runs the lambda. A final case should set a colour at runtime and check it on `title_layout`, not on the outer view.

@@ -2,12 +2,14 @@
  * A title bar that inflates layout_title into this ConstraintLayout and configures it from XML
  * attributes: title text, back-arrow visibility, background colour and an optional right icon. The
  * child views are looked up lazily, and the first lookup happens inside initAttrs. That is why
- * inflation must run before initAttrs in init. The public methods change the title and back-arrow
- * visibility at runtime and forward clicks on the back arrow and right icon to Kotlin lambdas.
+ * inflation must run before initAttrs in init. The public methods change the title, back-arrow
+ * visibility, background colour and right icon at runtime and forward clicks on the back arrow and
+ * right icon to Kotlin lambdas.
  */
 package com.dalnotor.cadphone.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +23,7 @@
     private val tvTitle by lazy { rootView.findViewById<TextView>(R.id.tvTitle) }
     private val ivBack by lazy { rootView.findViewById<ImageView>(R.id.ivBack) }
     private val rightIcon by lazy { rootView.findViewById<ImageView>(R.id.rightIcon) }
+    private val titleLayout by lazy { findViewById<ConstraintLayout>(R.id.title_layout) }
 
     init {
         View.inflate(context, R.layout.layout_title, this)
@@ -37,17 +40,12 @@
         // If the attribute is absent, the default -1 is used, so a background colour is set on
         // every construction.
         val color = array.getColor(R.styleable.TitleView_title_background, -1)
-        findViewById<ConstraintLayout>(R.id.title_layout).setBackgroundColor(color)
+        setTitleBackground(color)
 
-        // getResourceId returns the default 0 when no icon is given, which takes the branch that
-        // hides the icon.
+        // getResourceId returns the default 0 when no icon is given, which makes setRightIcon hide
+        // the icon.
         val resId = array.getResourceId(R.styleable.TitleView_rightIcon, 0)
-        if (resId > 0) {
-            rightIcon.visibility = View.VISIBLE
-            rightIcon.setImageResource(resId)
-        } else {
-            rightIcon.visibility = View.GONE
-        }
+        setRightIcon(resId)
 
         // Every attribute read must come before recycle, because the TypedArray cannot be used
         // after it is returned to the pool.
@@ -60,6 +58,35 @@
 
     fun setCanReturn(canReturn: Boolean) {
         ivBack.visibility = if (canReturn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the colour of the bar itself. The argument is a colour int, not a colour resource id.
+     */
+    fun setTitleBackground(color: Int) {
+        titleLayout.setBackgroundColor(color)
+    }
+
+    /**
+     * Shows the drawable resource as the right icon, or hides the icon when resId is 0. Hiding
+     * keeps the click listener, so it works again once another icon is shown.
+     */
+    fun setRightIcon(resId: Int) {
+        if (resId > 0) {
+            rightIcon.visibility = View.VISIBLE
+            rightIcon.setImageResource(resId)
+        } else {
+            rightIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Same as above for an icon that has no resource id of its own, such as a tinted drawable.
+     * Passing null hides the icon.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        rightIcon.setImageDrawable(icon)
+        rightIcon.visibility = if (icon != null) View.VISIBLE else View.GONE
     }
 
     /**
